The fade animation for the theme tab is written out twice, once for fading down to half opacity and once for fading back up. The two loops differ only in their start value, their end value and the direction of the step. The sleep-and-log handling, the message building and the magic numbers (the 4 ms delay, the 0.01 step, the message code 1) are copied between them. Any tweak to timing or posting has to be made in both places and kept in sync. The fade should be written once, with exactly the same alpha values, timing and messages as today. The session-pause branch also writes back through a second cast where the value it already holds would do.

When mode is 0, run casts target to the activity and then picks one of two nearly identical for-loops depending on flag. Each loop sleeps 4 ms, logs and ignores an interrupt, and obtains a message from the activity's handler. It sets what to 1, moves alpha by 0.01, stores the boxed alpha in obj and sends the message. The only real differences are three values. One starts at 1.0F, subtracts, and runs while alpha is above 0.5F. The other starts at 0.5F, adds, and runs while alpha is below 0.99F. Everything else belongs to both loops, but the code states it twice, while the comments about stepping and about interrupts are each written only once.

This duplication is why a change to the fade is error-prone. Speeding up the animation, changing the message code the activity's handler listens for, or dealing with interrupts differently all mean editing two blocks that sit a dozen lines apart. It is easy to change one of them and forget the other. The literals 4L, 0.01F and 1 carry no names, so it is not obvious that the two copies have to agree.

My plan is a single private static fade method. It takes the activity, a start value, a limit and a signed step. It loops while alpha is still beyond the limit in the direction of the step: above the limit when the step is negative, below it when the step is positive. Each pass sleeps, adds the step and hands the new value to a small postAlpha helper, which builds and sends the message. The run method's mode-0 branch then reduces to the cast and one call per direction. Fading out calls fade with 1.0F, 0.5F and -FADE_STEP. Fading in calls it with 0.5F, 0.99F and FADE_STEP. The delay, step and message code become private constants named FRAME_DELAY_MS, FADE_STEP and MSG_ALPHA.

One alternative is to pass a boolean direction into the helper and branch inside on it. That just moves the fork rather than removing it. Deriving the direction from the sign of the step keeps the helper free of any knowledge of which fade is which. Another option is to make the bounds symmetric, for example by having both loops test against 0.5F and 1.0F. I am deliberately not doing that. The fade-in stops at 0.99F, not 1.0F, and that asymmetry decides how many steps run and what the last posted value is. A pure refactor has to keep it, so each bound is passed through exactly as it stands.

I need to be sure the float arithmetic matches. The fade-out today does alpha -= 0.01F. The new code does alpha += step with step equal to -0.01F. In IEEE 754 single precision, subtracting b is defined as adding negated b, so every intermediate value comes out bit-for-bit the same. Negating the constant is exact as well, because it only flips the sign bit. So the number of iterations and every posted value stay identical in both directions, including the slightly drifting accumulated values near the bounds.

As an example, take flag true. Today the loop starts at 1.0F, sleeps, and posts roughly 0.99, then roughly 0.98, and so on until alpha is no longer above 0.5F. The last value posted is the first one at or just under 0.5. With the new code, fade starts at 1.0F with a step of -0.01F and the limit 0.5F. The step is negative, so it tests alpha > 0.5F, posts the same first value of roughly 0.99, and stops on the same value.

For flag false, today's loop posts roughly 0.51 first and keeps going while alpha is below 0.99F. The new call tests alpha < 0.99F because the step is positive. It posts the same sequence and ends at the same value.

The order inside an iteration changes slightly. The message is now obtained after alpha is updated rather than before. obtainMessage does not depend on alpha, and the message is filled in completely before it is sent, so the handler sees the same what and obj as before. The sleep still comes before each post, and an InterruptedException is still only printed. The loop still does not exit on interrupt, and I keep the comment that says so next to the sleep in the helper. The stepping comment moves to the helper and is reworded to describe the general start, limit and step behaviour, so it stays accurate.

In the default branch there is a smaller redundancy of the same kind. Each iteration already casts target to k4_2 into state and tests state.h, then writes through a fresh cast of this.target. Writing state.h = false instead changes nothing observable, because it is the same object. I leave the cast inside the loop rather than hoisting it above the synchronized block. Hoisting it would make the cast run even when the session map is empty. If target were ever not a k4_2 in that case, that would throw where nothing throws today. The existing comment about only the first session getting app_in_foreground false stays true.

The constructor, the public fields and the meaning of mode and flag are all unchanged. The task is still built with new DelayedAnimTask(newThemeTabActivity, true, 0) and new DelayedAnimTask(activity, false, 0) and run on a fresh thread, and those calls keep working as they are. No imports are needed, because Message and the activity class are already imported. The new members are private, so nothing outside can start to depend on them.

A test should pin down the message stream itself. It can run the task in mode 0 against a stub handler that records every message, for both flag values, and check three things: every message has what equal to 1, the recorded obj values match the sequence produced by the old loops, and the count is the same. Checking the first and last values is the most useful part, because they show the asymmetric 0.5F and 0.99F bounds survived.

@@ -25,6 +25,9 @@
    public final int mode;
    public final Object target;
    public final boolean flag;
+   private static final int MSG_ALPHA = 1;
+   private static final long FRAME_DELAY_MS = 4L;
+   private static final float FADE_STEP = 0.01F;
    public DelayedAnimTask(Object target, boolean flag, int mode) {
       this.mode = mode;
       this.target = target;
@@ -35,37 +38,10 @@
       switch (this.mode) {
          case 0:
             NewThemeTabActivity activity = (NewThemeTabActivity)this.target;
-            float alpha;
-            // Steps the alpha by 0.01 every 4 ms and posts each value to the activity's handler
             if (this.flag) {
-               for(alpha = 1.0F; alpha > 0.5F; ) {
-                  try {
-                     // An interrupt is only logged, and the loop keeps going.
-                     Thread.sleep(4L);
-                  } catch (InterruptedException e) {
-                     e.printStackTrace();
-                  }
-
-                  Message message = activity.handler.obtainMessage();
-                  message.what = 1;
-                  alpha -= 0.01F;
-                  message.obj = alpha;
-                  activity.handler.sendMessage(message);
-               }
+               fade(activity, 1.0F, 0.5F, -FADE_STEP);
             } else {
-               for(alpha = 0.5F; alpha < 0.99F; ) {
-                  try {
-                     Thread.sleep(4L);
-                  } catch (InterruptedException e) {
-                     e.printStackTrace();
-                  }
-
-                  Message message = activity.handler.obtainMessage();
-                  message.what = 1;
-                  alpha += 0.01F;
-                  message.obj = alpha;
-                  activity.handler.sendMessage(message);
-               }
+               fade(activity, 0.5F, 0.99F, FADE_STEP);
             }
             return;
          default:
@@ -83,7 +59,7 @@
                   // gets app_in_foreground false.
                   if (state.h && !state.g) {
                      SdkUtils.putJsonBoolean(info, "app_in_foreground", false);
-                     ((k4_2)this.target).h = false;
+                     state.h = false;
                   }
 
                   (new AdListenerCallback(((a1_2)session).a_5, info, "SessionInfo.on_pause")).send();
@@ -95,4 +71,28 @@
             return;
       }
    }
+
+   // Steps the alpha from start by step every FRAME_DELAY_MS ms and posts each value to the
+   // activity's handler, until it is no longer beyond limit in the direction of the step.
+   private static void fade(NewThemeTabActivity activity, float start, float limit, float step) {
+      float alpha = start;
+      while (step < 0.0F ? alpha > limit : alpha < limit) {
+         try {
+            // An interrupt is only logged, and the loop keeps going.
+            Thread.sleep(FRAME_DELAY_MS);
+         } catch (InterruptedException e) {
+            e.printStackTrace();
+         }
+
+         alpha += step;
+         postAlpha(activity, alpha);
+      }
+   }
+
+   private static void postAlpha(NewThemeTabActivity activity, float alpha) {
+      Message message = activity.handler.obtainMessage();
+      message.what = MSG_ALPHA;
+      message.obj = alpha;
+      activity.handler.sendMessage(message);
+   }
 }
